Translucent textures come out wrong when ComposeTextureRenderer draws them. A texture faded to half opacity looks darker than a half-strength fade should, and a translucent texel lying over an opaque texture lets whatever was already in the framebuffer show through. The alpha left in the framebuffer is also too low. Each texture should count exactly once at its opacity times its texel alpha, both against the textures beneath it and against the framebuffer. Fully opaque output, areas outside every texture, and the GL blend state left behind after a draw should stay as they are.

The generated fragment shader starts from a transparent black vec4 and, for each texture covering the fragment, calls mix(color, textureColor, textureAlpha), where textureAlpha is the uniform times the texel's own alpha. After that, beforeDraw has set glBlendFunc to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, so the hardware multiplies the shader's rgb by the shader's alpha once more. Each half looks reasonable alone; together they apply the opacity twice.

Take one white opaque texel with opacity 0.5 over an opaque white framebuffer. The mix gives 0.5 in all four channels. The blend then computes 0.5 times 0.5 plus 1 times 0.5, which is 0.75, so fading white over white yields grey. Over opaque black the same fragment lands at 0.25 instead of 0.5. The framebuffer alpha follows the same arithmetic and falls from 1 to 0.75, which matters if the target is later sampled or shown with its alpha respected.

There is a second fault inside the mix itself, because it runs over all four channels. The alpha channel is interpolated towards textureColor.a using a weight that already contains textureColor.a. For an opaque red texture 0 and a blue texel of alpha 0.5 in texture 1 at opacity 1, rgb comes out as (0.5, 0, 0.5), which is right, but alpha becomes 0.5 times 1 plus 0.5 times 0.5, or 0.75. A quarter of the framebuffer then leaks through a stack whose bottom texture is completely opaque. Changing only the blend function would leave this one in place.

The running colour is already close to premultiplied form: mixing from transparent black scales rgb by coverage. So I make that the explicit convention. Each texture's coverage is its texel alpha times its opacity, its contribution is rgb times coverage with coverage as alpha, and it is added to what lies below scaled by one minus coverage. The framebuffer blend then uses GL_ONE for the source, since rgb already carries its weight, and keeps GL_ONE_MINUS_SRC_ALPHA for the destination.

With those rules the white example gives 0.5 in all channels from the shader, and the blend yields 0.5 plus 0.5, so white stays white and framebuffer alpha stays 1. Over black it lands at 0.5. The red and blue example gives (0.5, 0, 0.5) with alpha 1, so the destination factor is zero and nothing leaks.

The alternative is to keep GL_SRC_ALPHA and have the shader divide rgb by the accumulated alpha before writing it. That needs a guard for zero alpha, loses precision at low coverage under mediump, and still writes a squared alpha to the framebuffer unless the alpha channel gets separate factors. Premultiplied output avoids all three, so I prefer it.

Cases that are right today have to stay right. With an opaque texel at opacity 1, coverage is 1 and the result is simply that texel, as the mix gives now. An opaque texture 0 under an opaque texel at opacity 0.5 is still the halfway colour with alpha 1. A fragment covered by no texture writes four zeros, and with GL_ONE that adds nothing and keeps the destination whole. At opacity 0 a texture contributes nothing and leaves what is below untouched.

The blend function is global GL state, and afterDraw only disables GL_BLEND. Today that leaves GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA set for whoever enables blending next. I don't know whether any other renderer leans on that, but silently leaving GL_ONE behind would be a nasty way to find out, so afterDraw puts the familiar pair back. The public surface does not move: Layer passes transformer.getAlpha() to setAlpha for each index, and that call means the same thing, only now it fades correctly. The uTextureAlpha uniforms stay in use in the shader, so their location lookups should go on succeeding.

One assumption I keep is that sampled texels carry straight alpha. The present code weights rgb by textureColor.a, and the new code does likewise. If some inputs are uploaded premultiplied, probably bitmaps, their soft edges would still be a little dark; that is a question about the inputs and still has to be checked separately. A subclass overriding the fragment shader would also need to write premultiplied colour, which is worth stating in the class comment.

A test on a real GL context should draw into a small framebuffer and read pixels back, within a rounding tolerance: white at opacity 0.5 over opaque white stays white with alpha 1, the same over black reads about 0.5, and blue at texel alpha 0.5 over opaque red gives the same pixel whatever the framebuffer held before. Alongside those, one opaque case and one fragment outside all textures should confirm that nothing else has moved, and a query of the blend factors after afterDraw should return the usual pair.

@@ -2,9 +2,13 @@
  * Blends any number of textures in one pass using generated shaders that give each input a
  * sampler, an alpha uniform, a texture matrix and a varying, all suffixed by its index. The types
  * array passed to the constructor fixes the count and whether each sampler is external or 2D.
- * onProgramCreated runs the parent's lookups and then finds every alpha uniform. beforeDraw
- * enables standard alpha blending and, after the parent's own step, uploads the alphas; afterDraw
- * turns blending off again.
+ * onProgramCreated runs the parent's lookups and then finds every alpha uniform.
+ *
+ * Sampled texels are taken as straight alpha, but the fragment shader writes premultiplied colour:
+ * rgb is already scaled by the coverage stored in alpha. beforeDraw enables the blending that
+ * matches this and, after the parent's own step, uploads the alphas; afterDraw turns blending off
+ * again and puts the usual straight-alpha blend function back. A subclass that replaces the
+ * fragment shader has to write premultiplied colour as well.
  */
 package com.evmevik.core.engine.media.gles.renderer;
 
@@ -67,6 +71,15 @@
 			builder.append( format( "varying vec2 vTextureCoord%d;\n\n" , i ) );
 		}
 		
+		// Puts one straight-alpha texel over a premultiplied colour and returns a premultiplied
+		// colour. The coverage weighs rgb once and is itself the alpha, so an opaque colour below
+		// stays opaque whatever is laid over it.
+		builder.append( "vec4 blendOver(vec4 below, vec4 textureColor, float opacity) {\n" );
+		builder.append( "    float coverage = textureColor.a * opacity;\n" );
+		builder.append( "    vec4 above = vec4(textureColor.rgb * coverage, coverage);\n" );
+		builder.append( "    return above + below * (1.0 - coverage);\n" );
+		builder.append( "}\n\n" );
+		
 		builder.append( "bool isCoordinateOutOfBoundary(vec2 coordinate) {\n" );
 		builder.append( "    return coordinate.x < 0.0 || coordinate.x > 1.0 || coordinate.y < 0.0 || coordinate.y > 1.0;\n" );
 		builder.append( "}\n\n" );
@@ -87,15 +100,15 @@
 		builder.append( "        return;\n" );
 		builder.append( "    }\n" );
 		builder.append( "    vec4 color = vec4(0.0, 0.0, 0.0, 0.0);\n" );
-		// Each texture that covers the fragment is mixed over the running colour in index order,
-		// so higher indices land on top; with texture 0 opaque and texture 1 at alpha 0.5, the
-		// result is halfway between them.
+		// Each texture that covers the fragment is blended over the running premultiplied colour
+		// in index order, so higher indices land on top; with texture 0 opaque and an opaque
+		// texture 1 at alpha 0.5, the result is halfway between them and still opaque. A single
+		// opaque texture at alpha 0.5 gives half its rgb with an alpha of 0.5.
 		for( int i = 0 ; i < textureCount ; i++ ) {
 			builder.append( format( "    if (!isCoordinateOutOfBoundary(vTextureCoord%d)) {\n" , i ) );
 			builder.append( format( "        vec4 textureColor = texture2D(uTexture%d, vTextureCoord%d);\n" ,
 				i , i ) );
-			builder.append( format( "        float textureAlpha = uTextureAlpha%d * textureColor.a;\n" , i ) );
-			builder.append( format( "        color = mix(color, textureColor, textureAlpha);\n" , i ) );
+			builder.append( format( "        color = blendOver(color, textureColor, uTextureAlpha%d);\n" , i ) );
 			builder.append( "    }\n" );
 		}
 		builder.append( "    gl_FragColor = color;\n" );
@@ -150,6 +163,9 @@
 	public void afterDraw() {
 		super.afterDraw();
 		GLES20.glDisable( GLES20.GL_BLEND );
+		// The blend function is shared GL state. Leave the straight-alpha one behind, so that the
+		// premultiplied one set in beforeDraw does not reach whoever enables blending next.
+		GLES20.glBlendFunc( GLES20.GL_SRC_ALPHA , GLES20.GL_ONE_MINUS_SRC_ALPHA );
 	}
 	
 	@Override
@@ -157,7 +173,9 @@
 		// Blending is switched on before any per-texture setup and stays on for the draw call
 		// until afterDraw.
 		GLES20.glEnable( GLES20.GL_BLEND );
-		GLES20.glBlendFunc( GLES20.GL_SRC_ALPHA , GLES20.GL_ONE_MINUS_SRC_ALPHA );
+		// The shader output is premultiplied, so the source factor is one; GL_SRC_ALPHA would
+		// apply the opacity a second time and darken every translucent fragment.
+		GLES20.glBlendFunc( GLES20.GL_ONE , GLES20.GL_ONE_MINUS_SRC_ALPHA );
 		super.beforeDraw();
 		for( int i = 0 ; i < textureCount ; i++ ) {
 			GLES20.glUniform1f( alphaLocations[ i ] , alphas[ i ] );
